The deposit voucher prints its row labels ("Bottles", "Cans") and the closing line "N container(s) were returned." in fixed English. The currency symbol already comes from the backend template, but at a machine set up for another language the voucher still mixes English wording with the local currency. The row labels and the returned-containers line should be configurable at runtime, with the current English text as the default. The returned line should be a template with a `{count}` placeholder for the number of containers, and the count must never drop off the voucher.

The voucher is built in `print`. It fills a `VoucherPrintJob` from a `Summary`, sets the currency symbol from a volatile static field, and fills in the reference fields. The second description line is always `summary.returned + " container(s) were returned."`. The deposit rows come from `items`, which adds a row labelled with the literal "Bottles" when `summary.bottles > 0` and a row labelled "Cans" when `summary.cans > 0`. So all of the wording a customer reads on the slip is English hard-coded into the class. Only the currency symbol can be set from outside, through `setCurrencySymbol`.

The program already calls `setCurrencySymbol` with a value taken from the login template, so the class is plainly meant to be adjusted per site at runtime. The labels are the obvious next gap. Changing them today means rebuilding the app, and a site using a non-English currency ends up with a slip that reads "Bottles … €" in a language its customers may not read.

I want the wording to be settable the same way the currency symbol is: static setters that take effect for every later `print`, and defaults that reproduce today's output exactly. Callers that never touch the new setters, like the payout path that calls `print(context, summary, reference, "")`, then print the same bytes as before. The existing test that only sets "€" is unaffected.

The first design choice is how to store three strings that `print` reads on voucher threads while some other thread sets them. Copying the currency field's pattern with three separate volatile strings would let a `print` that runs during a language switch pick up the new bottle label with the old can label. I prefer one small immutable holder, `Texts`, kept in a single volatile field `texts`. `print` reads that field once into a local, passes the same snapshot to `items`, and uses it for the returned line. A voucher then always comes from one consistent set of wording. The setters build a fresh holder from the current one with some fields replaced. I make them `synchronized`, so that two setters racing, for example labels and returned line set at the same moment, cannot lose each other's update. `print` takes no lock and keeps only the volatile read.

The returned line is harder than the labels, because the count sits inside the sentence and word order differs between languages. Building it as number plus suffix would force "3 …" at the front. A `String.format` pattern would throw at print time if a configured string held a stray `%`, and an exception in the middle of a payout is the wrong place to find a bad setting. So I use a literal placeholder, `{count}`, exposed as the public constant `COUNT_PLACEHOLDER` so callers and tests can refer to it, and fill it with `String.replace`. That cannot throw, and it replaces every occurrence if a template uses the placeholder twice. The default becomes `COUNT_PLACEHOLDER + " container(s) were returned."`, so with `returned` = 3 it still prints "3 container(s) were returned.", exactly as the present concatenation does.

A template without the placeholder would quietly remove the count from the slip. Today that line is always printed with the count, even for 0 containers, and the comment above `setDesc2` says so explicitly. I therefore reject such a template: the previous wording stays in force and a line goes to `PrinterLog`, the same log the currency setter writes to. Null or blank input means "back to the English default", for the labels and for the returned line alike. This matches how `setCurrencySymbol` treats null, and it trims surrounding whitespace the same way. A small `orDefault` helper holds that rule so the two setters cannot drift apart.

Two examples. With the defaults and a summary of 2 bottles, 0 cans and `returned` = 2, the present code gives one row labelled "Bottles" and the line "2 container(s) were returned.". The new code gives the same, because the snapshot holds "Bottles" and the default template expands to the same sentence. After `setRowLabels("Flaschen", "Dosen")` and `setReturnedLine("Zurückgegeben: {count} Behälter")`, the same summary prints a row labelled "Flaschen" and the line "Zurückgegeben: 2 Behälter". A later `setReturnedLine("Danke")` is ignored and logged, and the line stays "Zurückgegeben: 2 Behälter".

The row logic in `items` is otherwise unchanged. Rows still appear only for nonzero counts, and the unit price is still the amount divided by the count, so the comment about avoiding division by zero stays accurate. Only the label argument changes, from a literal to the snapshot's field, and `items` gains the `Texts` parameter. It is private, so no other code depends on its signature.

I update the comments that the change would make false. The remark above `setDesc2` now says the line is always printed from the configured template with the count filled in. The class description mentions that the labels and the returned line default to English and can be replaced. The log line in `print` still reports the bottle and can counts; the labels belong in the setters' own log lines instead.

There is an alternative the code itself suggests: let callers pass the wording into `print` as extra parameters, the way `description` is passed. But the wording is a per-site setting, like the currency symbol, and not a per-voucher value. Threading it through `PayoutHandler` and every other caller would spread configuration into payout code that has no business knowing it, and it would change a public signature other code uses. The static setters keep `print`'s signature untouched.

Who calls the new setters is a follow-up, most likely the login step in `BackendSteps` next to the currency call, if the template carries the wording. That needs checking against the template model and is not part of this work.

A test should pin down several things. The defaults reproduce "Bottles", "Cans" and "N container(s) were returned." for some N, including 0. Custom labels reach the deposit rows. A template with the placeholder is expanded, including a placeholder placed mid-sentence. A template without the placeholder leaves the previous wording in place. Null or blank input restores the defaults. Because the settings are static, tests should restore the defaults afterwards, as they probably already have to for the currency symbol.

@@ -16,7 +16,8 @@
  * Prints the deposit voucher.
  *
  * <p>Bottles and cans are separate rows carrying a count, a unit price and a total, followed by
- * the sum.
+ * the sum. The row labels and the line stating how many containers were returned default to
+ * English and can be replaced, for example with the wording of the site's language.
  */
 public final class VoucherService {
 
@@ -41,6 +42,30 @@
      */
     private static volatile String currencySymbol = "";
 
+    private static final String DEFAULT_BOTTLE_LABEL = "Bottles";
+    private static final String DEFAULT_CAN_LABEL = "Cans";
+
+    /** Placeholder in the returned line that is replaced by the number of returned containers. */
+    public static final String COUNT_PLACEHOLDER = "{count}";
+    private static final String DEFAULT_RETURNED_LINE =
+            COUNT_PLACEHOLDER + " container(s) were returned.";
+
+    /** The wording printed on the voucher, swapped as a whole so print never sees a mix. */
+    private static final class Texts {
+        final String bottleLabel;
+        final String canLabel;
+        final String returnedLine;
+
+        Texts(String bottleLabel, String canLabel, String returnedLine) {
+            this.bottleLabel = bottleLabel;
+            this.canLabel = canLabel;
+            this.returnedLine = returnedLine;
+        }
+    }
+
+    private static volatile Texts texts =
+            new Texts(DEFAULT_BOTTLE_LABEL, DEFAULT_CAN_LABEL, DEFAULT_RETURNED_LINE);
+
     private VoucherService() {
     }
 
@@ -56,6 +81,37 @@
         return currencySymbol;
     }
 
+    /** The labels of the bottle and can rows. A null or blank label restores the default. */
+    public static synchronized void setRowLabels(String bottles, String cans) {
+        Texts current = texts;
+        texts = new Texts(orDefault(bottles, DEFAULT_BOTTLE_LABEL),
+                orDefault(cans, DEFAULT_CAN_LABEL), current.returnedLine);
+        PrinterLog.get().i("[VoucherService.setRowLabels] rows are now '"
+                + texts.bottleLabel + "' and '" + texts.canLabel + "'");
+    }
+
+    /**
+     * The line stating how many containers were returned. {@link #COUNT_PLACEHOLDER} is replaced
+     * by the number. A null or blank line restores the default, and a line without the
+     * placeholder is ignored so the count never goes missing from the voucher.
+     */
+    public static synchronized void setReturnedLine(String line) {
+        String chosen = orDefault(line, DEFAULT_RETURNED_LINE);
+        if (!chosen.contains(COUNT_PLACEHOLDER)) {
+            PrinterLog.get().i("[VoucherService.setReturnedLine] ignored '" + chosen
+                    + "', it lacks " + COUNT_PLACEHOLDER);
+            return;
+        }
+        Texts current = texts;
+        texts = new Texts(current.bottleLabel, current.canLabel, chosen);
+        PrinterLog.get().i("[VoucherService.setReturnedLine] line is now '" + chosen + "'");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     /**
      * Prints one voucher.
      *
@@ -65,8 +121,10 @@
      */
     public static int print(Context context, Summary summary, String reference,
                             String description) {
+        // One snapshot of the wording, so a concurrent change cannot mix old and new on one slip.
+        Texts wording = texts;
         VoucherPrintJob job = new VoucherPrintJob();
-        job.setDepositItems(items(summary));
+        job.setDepositItems(items(summary, wording));
         job.setTotalMoney(summary.total());
         // A non-empty symbol gets a trailing space so it does not run into the figure.
         job.setCurrencySymbol(currencySymbol.isEmpty() ? "" : currencySymbol + " ");
@@ -76,8 +134,10 @@
         job.setWriteOffNumberMark(reference);
         job.setQrCode(reference);
         job.setDesc(description == null ? "" : description);
-        // This line is always printed, even when 0 containers were returned.
-        job.setDesc2(summary.returned + " container(s) were returned.");
+        // This line is always printed from the configured template with the count filled in,
+        // even when 0 containers were returned.
+        job.setDesc2(wording.returnedLine.replace(COUNT_PLACEHOLDER,
+                String.valueOf(summary.returned)));
 
         PrinterLog.get().i("[VoucherService.print] " + summary.bottles + " bottle(s), "
                 + summary.cans + " can(s), total " + summary.total()
@@ -85,16 +145,16 @@
         return Printers.get().printVoucher(context, job);
     }
 
-    private static List<VoucherPrintJob.DepositItem> items(Summary summary) {
+    private static List<VoucherPrintJob.DepositItem> items(Summary summary, Texts wording) {
         List<VoucherPrintJob.DepositItem> out = new ArrayList<>();
         // Rows appear only for nonzero counts, which also keeps the unit price from dividing by
         // zero. For example, 0.75 over 3 bottles prints a unit price of 0.25.
         if (summary.bottles > 0) {
-            out.add(new VoucherPrintJob.DepositItem("Bottles", summary.bottles,
+            out.add(new VoucherPrintJob.DepositItem(wording.bottleLabel, summary.bottles,
                     summary.bottleAmount / summary.bottles, summary.bottleAmount));
         }
         if (summary.cans > 0) {
-            out.add(new VoucherPrintJob.DepositItem("Cans", summary.cans,
+            out.add(new VoucherPrintJob.DepositItem(wording.canLabel, summary.cans,
                     summary.canAmount / summary.cans, summary.canAmount));
         }
         return out;
